When someone leaves a meditation halfway through the exit dialog, the place they reached is lost, and opening the same meditation again starts it from the beginning. For a long session this means dragging the time bar back by guesswork. We want a meditation that was left partway to continue from that place the next time it is opened on the same device. Leaving right at the start or just before the end should still mean a fresh start next time. Group sessions must neither store a place nor jump to one, because their participants listen together.

onNegative runs when the user confirms leaving. It stops the service, sends the "Skipped" event, recomputes the progress and reports time spent when progressPercent is above 15. The position is known at that moment, but these lines only report it and keep nothing on the device. On the other side, the service connection restores a place only through savedInstanceState, which is null on a fresh launch. So the gap is that no stored value connects leaving a meditation with opening it again.

I store the position in onNegative directly after updateProgressPercent, because positionText and progressPercent are fresh there. I considered writing it periodically during playback, or from onSaveInstanceState. A periodic write would also cover a killed process, but it needs extra rules for finished sessions. The saved state bundle does not outlive a deliberate exit. Leaving through the dialog is the case where the user clearly stops partway, so that is the one I cover. A process that dies without the dialog still loses its place.

The position goes into a private SharedPreferences file, with meditationId as the key and the milliseconds as a Long. SharePreferenceManager is an obvious candidate, but the only call I would be copying from this activity reads a boolean, and I would have to check whether it can hold a Long under a key that varies. A separate file also keeps these entries away from the session settings. The entries belong to the device and not to an account, so two people who share a phone would share them, which I accept for a playback position.

Reading the entry also removes it. This matters in the connection callback, which can run again if the service process restarts, and a second jump back to an old place would be wrong. It also means that finishing a resumed meditation needs no cleanup: the entry is already gone when playback starts, and only another exit partway writes a new one. If the user leaves before the service has connected, the entry has not been read. As long as there is no player, the progress comes out as 0, nothing is written and the earlier place survives.

Not every position is worth returning to. I accept whole percentages from 5 to 95, both inclusive, and write nothing outside that range. Take a meditation with a duration of 600000 ms that is left at 240000 ms. Today the "Skipped" event and the time report go out, and the next launch has no place to seek to. With the change, progressPercent is 40, so 240000 is stored, and the next launch seeks to 240000 and deletes the entry. If the same meditation is left at 588000 ms, progressPercent is 98, nothing is stored and the next launch starts at the beginning, as it does now.

In the connection callback the seek must not compete with the restore that follows a recreation. I therefore look for a stored place only when savedInstanceState is null, and the existing block handles the other case alone. Both the read and the write are skipped when sourceScreen is "Group Meditation". A place stored from a solo session must not move one participant away from the rest of the room, and a group exit must not overwrite a solo place. The seek depends on preparePlayer returning a player that already has its item, which is probably so but should be checked on a device.

There is one side effect on reporting. The time-spent call in onNegative is based on the player's position, so a session resumed at 240000 ms and left at 360000 ms reports the later position and not just the two minutes heard this time. I leave the call as it is. Its arguments and its threshold of 15 do not change, and neither does the "Skipped" event. sendTrackingEvent and resumePlayback, which PlaybackProgressTracker and ConnectionStateHandler call, keep their signatures and behaviour.

A test should leave at 40 percent, launch the same id again and expect a seek to the stored value, then expect that a further launch without another exit finds no entry. It should pin the boundaries, with 5 and 95 stored and 4 and 96 not stored. It should also check that a group launch leaves an existing entry untouched, that a group exit writes none, and that a launch with a non-null savedInstanceState does not read the stored place.

@@ -155,6 +155,12 @@
                 // The controls stay visible, and touching the player view does not hide them.
                 audioView.showController()
 
+                // A recreation restores its position from the saved state below, so only a fresh
+                // launch looks for the place where the user left this meditation.
+                if (savedInstanceState == null && sourceScreen != "Group Meditation") {
+                    takeLeftPosition()?.let { exoPlayer?.seekTo(it) }
+                }
+
                 // Get the state of player to initiate playback from where it was stopped
                 savedInstanceState?.let {
                     if (exoPlayer != null) {
@@ -360,6 +366,18 @@
         var exoPlayer: ExoPlayer? = null
 
         var audioService: AudioPlayerService? = null
+
+        /**
+         * Preferences file that maps a meditation id to the position in milliseconds where the
+         * user left it.
+         */
+        private const val LEFT_POSITIONS_PREFERENCES = "meditation_left_positions"
+
+        /**
+         * Progress in percent at which leaving stores the position. Below it the meditation has
+         * hardly begun, and above it hardly anything is left to hear.
+         */
+        private val RESUMABLE_PERCENT = 5..95
     }
 
     /**
@@ -716,7 +734,8 @@
 
     /**
      * Leave button of the exit dialog. It stops the service, logs "Skipped" and reports time spent
-     * when progress is above 15%.
+     * when progress is above 15%. Outside group mode it also stores the position for the next
+     * launch of this meditation.
      */
     override fun onNegative() {
         stopAudioService()
@@ -724,6 +743,9 @@
         sendTrackingEvent("Skipped")
 
         updateProgressPercent()
+
+        // Group participants listen together, so a group session has no place of its own to keep.
+        if (sourceScreen != "Group Meditation") rememberLeftPosition()
 
         if (progressPercent > 15) ActivityApi().sendTimeSpent(
             this,
@@ -761,6 +783,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Stores the position last read by updateProgressPercent, if the progress is within
+     * RESUMABLE_PERCENT.
+     */
+    private fun rememberLeftPosition() {
+        if (progressPercent in RESUMABLE_PERCENT) {
+            getSharedPreferences(LEFT_POSITIONS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(meditationId, positionText.toLong())
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the stored position of this meditation, or null when there is none. The entry is
+     * removed, so each stored position is used only once.
+     */
+    private fun takeLeftPosition(): Long? {
+        val positions = getSharedPreferences(LEFT_POSITIONS_PREFERENCES, Context.MODE_PRIVATE)
+        if (!positions.contains(meditationId)) return null
+        val position = positions.getLong(meditationId, 0L)
+        positions.edit().remove(meditationId).apply()
+        return position
     }
 
     /**
